The bus journey list loses track of the journey the user tapped whenever the list changes underneath it. Seat details come back later and are tied to the tapped row's position. If the list has been filtered, re-sorted or reloaded in the meantime, the seat layout, a changed price and the redraw and scroll can land on a different journey. Seat details that arrive after switching to another day can crash the screen.

The selection should follow the journey itself, not its position. Late seat data for a journey that is no longer selected should be dropped.

Today the screen remembers a tap in three places: the adapter position in lastSelectedBusJourneyIndex, the row object in lastSelectedBusJourneyListViewModel, and the journey in selectedBusJourney. The seat-details observer in onCreate uses all three. It writes the new SeatSelectionLayoutViewModel into the remembered row object. It reads the route and price from selectedBusJourney. It then goes back to the adapter by position, both to store updatePrice and to call notifyItemChanged and scrollToPositionWithOffset. That only works if the row at the remembered position still holds the remembered journey.

Nothing keeps that true. The presenterListUpdated subscriber calls busJourneyListAdapter.setItems(temp) each time the manager emits a list. It also drops every row whose internet price is null or not above zero, so positions can shift on any emission. Filtering goes through the same manager, so a filter change while seat selection is open reorders or shortens the list. The position held in lastSelectedBusJourneyIndex is never recomputed, so it silently starts pointing at another journey or past the end of the list.

Take three listed journeys A, B and C. The user taps B, so the index becomes 1, the row object is B's, and selectedBusJourney is B's journey. Before the seat details return, a filter removes A and the adapter now holds B and C. Under the present lines the observer puts the seat layout into B's old row object. That object is probably no longer the one the adapter shows if the manager builds fresh view models per emission. It then calls busJourneyListAdapter.getItem(1), which is C, and gives C B's minimum seat price. It redraws C and scrolls C to the top. Under the new lines the observer looks B up in the adapter, finds it at position 0, stores layout and price on B's row, and redraws and scrolls position 0.

The second failure is the day change. Both day buttons call getJourneys and then updateViews. updateViews sets lastSelectedBusJourneyListViewModel to null and the index to -1, but leaves selectedBusJourney alone. If seat details for the previous day's journey arrive after that, the observer reaches lastSelectedBusJourneyListViewModel.seatSelectionLayoutViewModel with a null object and throws. With the new lines, updateViews also clears selectedBusJourney. The observer returns early when either the journey or the row object is missing, so that late data is ignored.

I want to identify the journey, not the position, because the journey is the one thing that is the same before and after a refresh. I add a lookup, findAdapterIndexOfJourney, that walks the adapter with getItemCount and getItem. It returns the first row whose journey is the same object as the one asked for, or whose id is non-null and equal to it, and -1 otherwise. Matching by reference first covers rows that keep their journey objects across emissions. Matching by id covers a reload that builds new objects for the same journey. Null ids are deliberately not matched to each other, so two journeys without an id cannot be confused. The id is boxed to Object before equals, so the helper does not depend on the id's declared type.

An option the code itself suggests is to clear the selection on every list update, as updateViews does on a day change. That would throw away the seat layout of a journey that is still on screen just because the user narrowed a filter. Another option is to keep positions but remap them by scanning the old and new lists in the subscriber. That still needs an identity for each row, so it adds nothing over looking the journey up directly.

Re-finding the index is not enough if the manager hands out new BusJourneyListViewModel instances. The seat layout, updatePrice and selectedPassengers would stay on an object that is no longer displayed. So after setItems, restoreSelectedBusJourney finds the journey again. If the row object at that position is a different instance, it copies those three fields across and makes that instance the remembered one. If the journey is no longer listed, the index becomes -1 and the old row object is kept. Seat data that arrives while the journey is filtered out is then stored there, and it moves onto the new row object when the journey is listed again. The subscriber still scrolls to the top afterwards, as before.

The seat observer changes in the same spirit. updatePrice now goes onto lastSelectedBusJourneyListViewModel instead of busJourneyListAdapter.getItem(lastSelectedBusJourneyIndex), so layout and price always land on the same object. The index is recomputed from selectedBusJourney just before the redraw. When it comes back as -1, nothing is redrawn or scrolled, because no listed row shows that journey. The price rule itself stays: isJourneyPriceUpdated and getMinPriceOfSeats are called exactly as before.

collapseLastSelectedBusJourneyListItem currently needs a valid position and throws on -1. Since the index can now legitimately be -1 while a journey is still selected, it clears selectedPassengers on the remembered row object. It redraws only the position found for selectedBusJourney, does nothing beyond resetting the index when there is no selection, and always leaves the index at -1 as before.

findAndOpenJourneyDetail has the same weakness in another form. It finds an index in the list it is given and uses that index on busJourneyListAdapter, and its own comment warns that both must share order. The list the manager emits and the adapter's filtered copy do not share order once rows are dropped for price. It now finds the matching journey in the given list, keeping the Objects.equals comparison against journeyId, and resolves that journey's position in the adapter. A journey that is not listed still opens nothing. A caller passing an id whose row sits at a different position in the adapter now opens the right row instead of a neighbour.

Several comments become false and get mended: the field comments on lastSelectedBusJourneyIndex and lastSelectedBusJourneyListViewModel, the one on selectedBusJourney, the updateViews description, and the note on busJourneyListItemClickAction about the observer relying on the fields pointing at the same row. busJourneyListItemClickAction itself still records all three fields and starts SeatSelectionActivity. onActivityResult and refreshBusJourneyIndex keep their present behaviour.

Some edge cases need thought. A tap followed by two filter changes, the first hiding the journey and the second showing it again, should end with the index at the journey's new position and the seat layout on the displayed row. An empty journeys result does not call the manager at all, so the selection is left alone in that case. selectedBusJourney.route.get(1) is still read only when a selection exists, so its requirement of two route stops is unchanged.

A test should pin down the A, B, C example: after the filter the stored price and the redraw go to B at position 0 and C is untouched. It should check that seat data after a day-button tap leaves every row unchanged and does not throw. It should check that a journey filtered out before its seat data arrives is not redrawn and gets its layout back when it is listed again. Finally, findAndOpenJourneyDetail should open the adapter row that holds the journey even when the given list has a different order.

@@ -71,8 +71,10 @@
     Disposable busJourneyDetailsDisposable;
     BusJourneyListAdapter busJourneyListAdapter;
     /**
-     * Adapter position of the row tapped last, or -1 when none. The seat-details observer and
-     * collapseLastSelectedBusJourneyListItem index the adapter with it.
+     * Adapter position of the row tapped last, or -1 when none or when that journey is not in the
+     * current list. It is recomputed from selectedBusJourney whenever the adapter gets a new list
+     * and before the seat-details observer redraws, so it never points at a row that now holds
+     * another journey.
      */
     int lastSelectedBusJourneyIndex, busJourneyCount;
     private boolean isDatePickerClicked;
@@ -82,14 +84,20 @@
      * value when no journey has a usable duration.
      */
     String journeyAverageDuration;
+    /**
+     * Journey of the row tapped last, or null when none. The selection is tracked by this journey
+     * rather than by position, because filtering, sorting and reloading replace the adapter list.
+     */
     JourneyListParamResponse selectedBusJourney;
     /**
      * Sentinel shared by both selection indices, since -1 is never a valid adapter position.
      */
     int DEFAULT_LAST_CLICKED_JOURNEY_INDEX = -1;
     /**
-     * View model of the row tapped last. The seat-details observer writes the seat layout into it,
-     * so it must be non-null when seat data arrives.
+     * View model of the row tapped last, or null when none. The seat-details observer writes the
+     * seat layout and any changed price into it and ignores seat data while it is null. After a
+     * list update it is replaced by the row now holding selectedBusJourney, if that is another
+     * instance.
      */
     BusJourneyListViewModel lastSelectedBusJourneyListViewModel;
     /**
@@ -147,12 +155,22 @@
                 }
             }
             busJourneyListAdapter.setItems(temp);
+            // Positions change with every new list, so the selection is looked up again by
+            // journey before anything uses lastSelectedBusJourneyIndex.
+            restoreSelectedBusJourney();
             ((LinearLayoutManager)viewBinding.busJourneyListRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
         }));
 
         // Runs when seat details for the chosen journey arrive and builds the seat layout model
-        // for the row tapped last.
+        // for that journey. The row is found by journey rather than by the position tapped,
+        // because the list may have been filtered, sorted or reloaded since the tap.
         viewModel.getSeatsModel().observe(this, (data) -> {
+            // Seat details that arrive after the selection was cleared, for example after a day
+            // change, belong to no selected journey and are ignored.
+            if (selectedBusJourney == null || lastSelectedBusJourneyListViewModel == null) {
+                return;
+            }
+
             SeatSelectionLayoutViewModel seatSelectionLayoutViewModel = new SeatSelectionLayoutViewModel();
 
             seatSelectionLayoutViewModel.sunDirections = sunDirections;
@@ -163,20 +181,22 @@
             // at least two stops or get(1) throws.
             seatSelectionLayoutViewModel.selectedBusJourneyDeparture = selectedBusJourney.route.get(1).name;
 
-            // Needs a previously selected row: a tap on a row sets it, updateViews resets it to
-            // null, and lastSelectedBusJourneyIndex is -1 until a row is selected.
+            // Layout and price both go onto the selected row object, which
+            // restoreSelectedBusJourney keeps pointing at the row holding the journey.
             lastSelectedBusJourneyListViewModel.seatSelectionLayoutViewModel = seatSelectionLayoutViewModel;
             // When the cheapest adult seat price differs from the list price, the row gets the
             // seat price. Example: listed at 150.0 with seats at 140.0 and 165.0 gives updatePrice
             // 140.0.
             if (isJourneyPriceUpdated(selectedBusJourney, data)) {
-                Double newPrice = getMinPriceOfSeats(data);
-                BusJourneyListViewModel lastClickedJourney = busJourneyListAdapter.getItem(lastSelectedBusJourneyIndex);
-                lastClickedJourney.updatePrice = newPrice;
-            }
-
-            // Redraws the selected row so its seat layout shows, then scrolls it to the top of the
-            // list.
+                lastSelectedBusJourneyListViewModel.updatePrice = getMinPriceOfSeats(data);
+            }
+
+            // Only a row that still shows the journey is redrawn and scrolled to the top of the
+            // list; a journey filtered out keeps its seat layout for when it is listed again.
+            lastSelectedBusJourneyIndex = findAdapterIndexOfJourney(busJourneyListAdapter, selectedBusJourney);
+            if (lastSelectedBusJourneyIndex == DEFAULT_LAST_CLICKED_JOURNEY_INDEX) {
+                return;
+            }
             busJourneyListAdapter.notifyItemChanged(lastSelectedBusJourneyIndex);
             ((LinearLayoutManager) viewBinding.busJourneyListRecyclerView.getLayoutManager()).scrollToPositionWithOffset(lastSelectedBusJourneyIndex, 0);
         });
@@ -256,13 +276,15 @@
     }
 
     /**
-     * Runs at start and after each day change. It clears both selection markers and the selected
-     * row model, then redraws the date, title and day buttons from the session search.
+     * Runs at start and after each day change. It clears both selection markers, the selected row
+     * model and the selected journey, so seat details for the previous day are ignored, then
+     * redraws the date, title and day buttons from the session search.
      */
     void updateViews() {
         lastSelectedBusJourneyIndex = DEFAULT_LAST_CLICKED_JOURNEY_INDEX;
         refreshBusJourneyIndex = DEFAULT_LAST_CLICKED_JOURNEY_INDEX;
         lastSelectedBusJourneyListViewModel = null;
+        selectedBusJourney = null;
 
         // session.lastSearchedBusJourneyDate must be non-null here; the pattern shows the day,
         // full month name and weekday name.
@@ -355,8 +377,8 @@
 
     /**
      * Records the tapped row in session and in the three selection fields before starting
-     * SeatSelectionActivity. The seat-details observer in onCreate relies on these fields pointing
-     * at the same row.
+     * SeatSelectionActivity. The seat-details observer in onCreate finds the row again through
+     * selectedBusJourney, so the list may change while seat selection is open.
      */
     void busJourneyListItemClickAction(BusJourneyListAdapter adapter, int index, List<Passenger> passengers) {
 
@@ -381,14 +403,73 @@
     }
 
     /**
-     * lastSelectedBusJourneyIndex must be a valid position, not -1. The method clears that row's
-     * chosen passengers, redraws it and resets the index to -1.
+     * Returns the adapter position of the first row holding the given journey, matched by the same
+     * object or by an equal non-null id, or -1 when journey is null or no row holds it. Rows
+     * without a journey are skipped, and null ids never match each other.
+     */
+    int findAdapterIndexOfJourney(BusJourneyListAdapter adapter, JourneyListParamResponse journey) {
+        if (adapter == null || journey == null) {
+            return DEFAULT_LAST_CLICKED_JOURNEY_INDEX;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            JourneyListParamResponse candidate = adapter.getItem(i).busJourney;
+            if (candidate == null) {
+                continue;
+            }
+
+            Object candidateId = candidate.id;
+            if (candidate == journey || (candidateId != null && candidateId.equals(journey.id))) {
+                return i;
+            }
+        }
+
+        return DEFAULT_LAST_CLICKED_JOURNEY_INDEX;
+    }
+
+    /**
+     * Points the selection at the row that now holds selectedBusJourney after the adapter got a new
+     * list. A different row instance takes over the seat layout, changed price and passengers of
+     * the old one. When the journey is not listed the index becomes -1 and the old row object is
+     * kept, so seat data arriving meanwhile is stored there without touching another row.
+     */
+    void restoreSelectedBusJourney() {
+        if (selectedBusJourney == null || lastSelectedBusJourneyListViewModel == null) {
+            lastSelectedBusJourneyIndex = DEFAULT_LAST_CLICKED_JOURNEY_INDEX;
+            return;
+        }
+
+        int index = findAdapterIndexOfJourney(busJourneyListAdapter, selectedBusJourney);
+        lastSelectedBusJourneyIndex = index;
+        if (index == DEFAULT_LAST_CLICKED_JOURNEY_INDEX) {
+            return;
+        }
+
+        BusJourneyListViewModel current = busJourneyListAdapter.getItem(index);
+        if (current != lastSelectedBusJourneyListViewModel) {
+            current.seatSelectionLayoutViewModel = lastSelectedBusJourneyListViewModel.seatSelectionLayoutViewModel;
+            current.updatePrice = lastSelectedBusJourneyListViewModel.updatePrice;
+            current.selectedPassengers = lastSelectedBusJourneyListViewModel.selectedPassengers;
+            lastSelectedBusJourneyListViewModel = current;
+        }
+    }
+
+    /**
+     * Clears the chosen passengers of the row selected last and resets the index to -1. The row is
+     * found by its journey and redrawn only while it is still listed; with no selected row only the
+     * index is reset.
      */
     void collapseLastSelectedBusJourneyListItem(BusJourneyListAdapter adapter) {
-        BusJourneyListViewModel lastClickedJourney = adapter.getItem(lastSelectedBusJourneyIndex);
-        lastClickedJourney.selectedPassengers = null;
-
-        adapter.notifyItemChanged(lastSelectedBusJourneyIndex);
+        if (lastSelectedBusJourneyListViewModel == null) {
+            lastSelectedBusJourneyIndex = DEFAULT_LAST_CLICKED_JOURNEY_INDEX;
+            return;
+        }
+        lastSelectedBusJourneyListViewModel.selectedPassengers = null;
+
+        int index = findAdapterIndexOfJourney(adapter, selectedBusJourney);
+        if (index != DEFAULT_LAST_CLICKED_JOURNEY_INDEX) {
+            adapter.notifyItemChanged(index);
+        }
         lastSelectedBusJourneyIndex = DEFAULT_LAST_CLICKED_JOURNEY_INDEX;
     }
 
@@ -486,21 +567,22 @@
     }
 
     /**
-     * Finds the first row whose journey id equals journeyId and skips rows without a journey.
-     * Objects.equals lets a null id match only null. The index comes from journeys but is used on
-     * busJourneyListAdapter, so both must share order. No match opens nothing.
+     * Finds the first entry of journeys whose journey id equals journeyId and skips entries without
+     * a journey; Objects.equals lets a null id match only null. That journey is then looked up in
+     * busJourneyListAdapter, so journeys may differ in order from the adapter or hold rows it left
+     * out. A journey that is not listed opens nothing.
      */
     void findAndOpenJourneyDetail(String journeyId, List<BusJourneyListViewModel> journeys) {
-        int index = -1;
-        for (int i = 0; i < journeys.size(); ++i) {
-            BusJourneyListViewModel j = journeys.get(i);
+        JourneyListParamResponse match = null;
+        for (BusJourneyListViewModel j : journeys) {
             if (j.busJourney != null && Objects.equals(j.busJourney.id, journeyId)) {
-                index = i;
+                match = j.busJourney;
                 break;
             }
         }
 
-        if (index != -1) {
+        int index = findAdapterIndexOfJourney(busJourneyListAdapter, match);
+        if (index != DEFAULT_LAST_CLICKED_JOURNEY_INDEX) {
             busJourneyListItemClickAction(busJourneyListAdapter, index, null);
         }
     }
